The route methods in SubscriptionControlInteractor choose a screen, but they tell the caller nothing about the choice. routeAutoReception can finish without showing anything, and routeProOrFallback can end on processing or on any screen that matches the repository state. The controller therefore cannot react to a route that showed nothing, or adapt to the screen that came up, without repeating the flag, profile and device checks. Each route call should report which screen it asked the presenter for, and should say clearly when it asked for none. The screens shown, and the conditions for them, must stay as they are.

All six route methods return Unit today. They read their inputs, make a decision and call the presenter, and the decision is then lost to whoever asked for it. This matters most in routeAutoReception, where the if has no else. When PAYLIB_RECEPTION_AUTO is not enabled and the segment is not ProfileType.PRO, the method returns without calling the presenter at all. To the caller, that looks exactly like a call that showed the registered screen.

The same gap appears in routeByRepositoryState. Its when has five branches and no else, and the comment there already says that any other value presents nothing. routeProOrFallback inherits this, because it hands over to routeByRepositoryState when neither the flag nor the PRO segment applies. One call to routeProOrFallback can therefore end on the processing screen, on one of five state screens, or on nothing, and the caller has no means of telling these apart.

A caller could work the answer out by reading the flag and the segment again, but that would copy the rules this class exists to hold. It would also be unreliable, since the inputs are read at call time: a second read might see a different flag or a different repository state from the one that drove the presenter. The only dependable source is the branch that made the presenter call, so I want the answer to come from that branch.

The smallest version would be a Boolean meaning that something was shown. That covers the silent case, but it is always true for routeFeatureCheck, routeDeviceCheck and routeFeatureFallback, and it says nothing about which of several screens was chosen. Returning the repository state would serve only one of the methods. Keeping the last screen in a property would contradict the header comment, which says that nothing is kept between calls, and a caller could then read a stale value. I prefer a return value that names the screen.

So I add a nested enum, Screen, with one constant for each of the twelve presenter calls the class makes. Each route method returns the constant that matches the call it has just made, and null stands for no call. I choose null over a NONE constant because the return types can then carry information. The three feature and device routes always present something, so they return a plain Screen, while routeAutoReception, routeProOrFallback and routeByRepositoryState return Screen?. The compiler then makes a caller deal with the empty case exactly where it can occur.

Take a phone user with the flag disabled and a segment other than PRO. Today routeAutoReception calls nothing on the presenter and returns Unit; with the change it still calls nothing, but returns null. If the same user goes through routeProOrFallback while the repository holds RetryState, the presenter gets presentRetry both before and after, and the call now returns Screen.RETRY. For a PRO user the same method presents the processing screen and returns Screen.PROCESSING without reading the repository, as it does now.

The device route shows why the value has to follow the branch order. On a tablet with the flag visible, routeDeviceCheck calls presentDeviceNotSupported, because isTablet is tested first, and the new result is Screen.DEVICE_NOT_SUPPORTED. On a phone with the flag visible the result is Screen.AUTO_RECEPTION, and with the flag not visible it is Screen.FEATURE_DISABLED_ERROR. A caller that looked at the flag alone would get the tablet case wrong, and the return value spares it that mistake.

In routeByRepositoryState the when becomes an expression, and since it has no subject it now needs an else. That else yields null and makes no presenter call, so an unmatched state still shows nothing. The comment saying that there is no else would become false, so I reword it. The header comment and the comment on routeAutoReception also need to mention the result. The constant only says which presenter method was called and returned normally. It does not promise that the view has drawn anything, and an exception from the presenter still reaches the caller as before.

SubscriptionControlController calls five of these methods as plain statements, so it keeps compiling and can ignore the result until it has a use for it. The constructor is untouched, so the Dagger-style component method that supplies the interactor is not affected. Tests that stub a route method as returning Unit would need a small adjustment if any exist, which still has to be checked. Modules compiled against the old signatures also need a rebuild, because the JVM return type changes.

Tests should check the presenter call and the returned value together, since the main risk in this design is a constant that does not match the call beside it. The cases I most want to pin down are null with no presenter call from routeAutoReception, each of the five states through routeByRepositoryState, and the value passed through by routeProOrFallback. A tablet with the flag visible should also be covered, because it fixes the order of the checks. One more case should confirm that routeProOrFallback leaves the repository alone for a PRO user.

@@ -2,7 +2,8 @@
  * Decides which screen to show for the automatic Paylib reception flow. It weighs the
  * PAYLIB_RECEPTION_AUTO flag, the session's profile segment, whether the device is a tablet and
  * the repository's current state. The controller triggers each route method. Each method reads its
- * inputs at call time and ends in at most one presenter call, so nothing is kept between calls.
+ * inputs at call time, ends in at most one presenter call and returns the matching Screen, or null
+ * when it presented nothing. Nothing is kept between calls.
  */
 package fr.lorveto.agpaylib.subscriptioncontrol.interactor
 
@@ -24,13 +25,24 @@
 ) {
 
     /**
+     * The screens a route method can ask the presenter for, one per presenter call made here.
+     */
+    enum class Screen {
+        REGISTERED, PROCESSING, FORM, AUTO_RECEPTION, MANUAL_RECEPTION,
+        DEVICE_NOT_SUPPORTED, FEATURE_DISABLED_ERROR,
+        BLOCKED, SUCCESS, CANCELLED, RETRY, UNAVAILABLE
+    }
+
+    /**
      * Uses isEnabled rather than isVisible. It shows the registered screen when the flag is on or
-     * the user is PRO; otherwise nothing is presented.
+     * the user is PRO; otherwise nothing is presented and the result is null.
      */
-    fun routeAutoReception() {
+    fun routeAutoReception(): Screen? {
         if (featureFlipper.isEnabled(FeatureFlag.PAYLIB_RECEPTION_AUTO) || sessionRepository.segment == ProfileType.PRO) {
             presenter.presentRegistered()
+            return Screen.REGISTERED
         }
+        return null
     }
 
     /**
@@ -38,20 +50,23 @@
      * screen without reading the repository. Everyone else gets the screen chosen from the
      * repository state.
      */
-    fun routeProOrFallback() {
+    fun routeProOrFallback(): Screen? {
         if (featureFlipper.isEnabled(FeatureFlag.PAYLIB_RECEPTION_AUTO) || sessionRepository.segment == ProfileType.PRO) {
             presenter.presentProcessing()
+            return Screen.PROCESSING
         } else {
-            routeByRepositoryState()
+            return routeByRepositoryState()
         }
     }
 
-    fun routeFeatureCheck() {
+    fun routeFeatureCheck(): Screen {
         val featureAvailable: Boolean = featureFlipper.isVisible(FeatureFlag.PAYLIB_RECEPTION_AUTO)
         if(featureAvailable) {
             presenter.presentForm()
+            return Screen.FORM
         } else {
             presenter.presentFeatureDisabledError()
+            return Screen.FEATURE_DISABLED_ERROR
         }
     }
 
@@ -59,36 +74,57 @@
      * The tablet check comes first, so a tablet sees the not-supported screen even when the flag
      * is visible. For example, a phone with the flag visible gets the auto reception screen.
      */
-    fun routeDeviceCheck() {
+    fun routeDeviceCheck(): Screen {
         val isTablet: Boolean = deviceManager.isTablet
         if(isTablet) {
             presenter.presentDeviceNotSupported()
+            return Screen.DEVICE_NOT_SUPPORTED
         } else if(featureFlipper.isVisible(FeatureFlag.PAYLIB_RECEPTION_AUTO)) {
             presenter.presentAutoReception()
+            return Screen.AUTO_RECEPTION
         } else {
             presenter.presentFeatureDisabledError()
+            return Screen.FEATURE_DISABLED_ERROR
         }
     }
 
-    fun routeFeatureFallback() {
+    fun routeFeatureFallback(): Screen {
         val featureAvailable: Boolean = featureFlipper.isVisible(FeatureFlag.PAYLIB_RECEPTION_AUTO)
         if(featureAvailable) {
             presenter.presentManualReception()
+            return Screen.MANUAL_RECEPTION
         } else {
             presenter.presentFeatureDisabledError()
+            return Screen.FEATURE_DISABLED_ERROR
         }
     }
 
-    fun routeByRepositoryState() {
+    fun routeByRepositoryState(): Screen? {
         val state = repository.getCurrentState()
-        // The branches cover the five SubscriptionControlState objects. There is no else, so any
-        // other value presents nothing.
-        when {
-            state is SubscriptionControlState.BlockedState -> presenter.presentBlocked()
-            state is SubscriptionControlState.SuccessState -> presenter.presentSuccess()
-            state is SubscriptionControlState.CancelledState -> presenter.presentCancelled()
-            state is SubscriptionControlState.RetryState -> presenter.presentRetry()
-            state is SubscriptionControlState.UnavailableState -> presenter.presentUnavailable()
+        // The first branches cover the five SubscriptionControlState objects. Any other value
+        // presents nothing and gives null.
+        return when {
+            state is SubscriptionControlState.BlockedState -> {
+                presenter.presentBlocked()
+                Screen.BLOCKED
+            }
+            state is SubscriptionControlState.SuccessState -> {
+                presenter.presentSuccess()
+                Screen.SUCCESS
+            }
+            state is SubscriptionControlState.CancelledState -> {
+                presenter.presentCancelled()
+                Screen.CANCELLED
+            }
+            state is SubscriptionControlState.RetryState -> {
+                presenter.presentRetry()
+                Screen.RETRY
+            }
+            state is SubscriptionControlState.UnavailableState -> {
+                presenter.presentUnavailable()
+                Screen.UNAVAILABLE
+            }
+            else -> null
         }
     }
 }
